The resend test taps Resend without checking that the button ever appears, so it would pass even if the countdown never revealed it. The short-PIN test never confirms that nothing reached the server. Both PIN-screen tests should prove requests are held back until allowed.

In resendSendsAFreshCodeToTheSamePhone, the test checks btResend is hidden right after the PIN screen opens. It then advances 121 seconds, reads the timer text and clicks btResend. Nothing checks that the button has become visible. A programmatic click on a hidden view still runs its listener, so if the countdown ended but never showed the button, the click would still send the second RequestOTP. The test would pass while a user would have nothing to tap. The test also never shows that only one code request went out before the resend. In shortPinAndFailingRegistrationLeaveAWayOut, a one-digit PIN is described as "refused locally", but only the message is checked. A RegisterV2 sent alongside that message would go unnoticed.

The fix is to assert what the comments already claim. Before the countdown, exactly one RequestOTP exists and it went to NEW_PHONE. Sixty seconds in, Resend is still hidden. After a further 61 seconds, the same 121 in total as today, the timer reads "Didn't receive pin?" and Resend is shown before it is tapped. After the fresh code verifies, exactly one RegisterV2 has been sent. For the short PIN, sent("RegisterV2") must still be empty once "Please enter all pin." appears. I keep the total wait at 121 seconds so the timer assertion means the same as before. I prefer a visibility assertion over dropping the click, because the click is what triggers the second request.

One edge case is the midpoint. The countdown is probably about two minutes, given the note that 121 seconds takes the clock past it, so 60 seconds is safely inside it. The RegisterV2 count at the end of the resend test is one because each test starts with a fresh server, as the other tests' empty-list checks suggest.

For example, if the PIN screen finished the countdown but left btResend gone, today the test would click, see two RequestOTP requests and pass. With the new checks it fails at assertTrue(shown(pin, R.id.btResend)). If the short PIN leaked a RegisterV2, today only the text is compared. Now sent("RegisterV2") has one entry and the test fails.

@@ -129,6 +129,8 @@
         click(pin, R.id.btVerify);
         later(2);
         assertEquals("Please enter all pin.", text(pin, R.id.text_validation));
+        // Refused on the device, so no registration reaches the server.
+        assertTrue(sent("RegisterV2").isEmpty());
         later(2);
         assertFalse(shown(pin, R.id.shade));
 
@@ -145,10 +147,18 @@
     @Test
     public void resendSendsAFreshCodeToTheSamePhone() {
         VerificationPin pin = toPin(form(NEW_PHONE, "siti.aminah@mail.example", ""));
-        // Resend stays hidden until the countdown ends; 121 seconds takes the clock past it.
+        // Resend stays hidden until the countdown ends; until then only the first code has been
+        // requested.
         assertFalse(shown(pin, R.id.btResend));
-        later(121);
+        assertEquals(1, sent("RequestOTP").size());
+        assertEquals(NEW_PHONE, sent("RequestOTP").get(0).get("Phone").getAsString());
+        // Sixty seconds in, the countdown is still running; 61 more take the clock past it.
+        later(60);
+        assertFalse(shown(pin, R.id.btResend));
+        later(61);
         assertEquals("Didn't receive pin?", text(pin, R.id.validationTimer));
+        // A hidden button would still take the click, so it must be showing before it is tapped.
+        assertTrue(shown(pin, R.id.btResend));
         click(pin, R.id.btResend);
         await("second code", () -> sent("RequestOTP").size() == 2);
         assertEquals(NEW_PHONE, sent("RequestOTP").get(1).get("Phone").getAsString());
@@ -156,6 +166,8 @@
 
         verify(pin, server.lastCode(NEW_PHONE));
         assertEquals("Success!", text(pin, R.id.text_validation_title));
+        // The fresh code leads to exactly one registration.
+        assertEquals(1, sent("RegisterV2").size());
     }
 
     @Test
